Event names, parameter names and attribution values go to Firebase Analytics exactly as the app supplies them. Firebase ignores an event or parameter whose name breaks its length, character or prefix rules, and a user property value over 36 characters. Nothing is thrown, so that data goes missing unnoticed.

Events, ad revenue and attribution should reach Firebase in a form it accepts. Over-long campaign or event names that differ only near the end should remain distinguishable. Names and values that already comply must be sent unchanged, and parameter values are out of scope.

The adapter is a thin pass-through today. analysis hands name straight to logEvent and converts the map with ConversionUtils.mapToBundle, conversionData writes each attribution value with setUserProperty, and revenue logs under eventName or ad_impression. None of these places looks at whether Firebase accepts the text it is given.

Firebase documents firm rules here. An event or parameter name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and must not begin with firebase_, google_ or ga_. A user property value has at most 36 characters. Breaking a rule throws nothing: the SDK reports the problem in its own log and goes on. The catch blocks in this class therefore never notice, and the loss only appears as a gap in the reports.

The input makes such breaks likely. This adapter is one of several passed together to AnalysisImpl, so the event names are probably shared with back ends that have other naming rules. Campaign, ad set and creative names are usually typed by marketing people, and 36 characters is short for them. I don't want callers to know Firebase's rules, so the adapter that talks to Firebase is the right place to apply them.

For names I add toFirebaseName. It returns a compliant name untouched, which matters most, because existing reports depend on those names. Otherwise it replaces every disallowed character with an underscore, puts app_ in front when the start is not allowed, and finally shortens the result if it exceeds 40 characters. The order is deliberate: ga-score only turns into the reserved form ga_score after the replacement, so the prefix check has to come second.

Take the event level-up. The present code passes level-up to logEvent, and Firebase refuses it because of the hyphen. With the new code logEvent receives level_up. An event called 3d_view starts with a digit, so it goes out as app_3d_view. The default ad_impression meets every rule and still goes out as ad_impression.

For the character test I use isLetterOrDigit rather than an a-to-z range. Firebase accepts letters outside English, so an ASCII-only test would rename events that are recorded correctly today. That would split their history in the console, which is worse than the problem I am solving.

Plain truncation is the obvious way to meet a length limit, but it fits this data badly. Campaign names often share a long beginning and differ in the last few characters, so cutting them would merge separate campaigns into one value. Wrong attribution is harder to spot than missing attribution. I therefore keep the beginning and append an underscore and eight hexadecimal digits derived from the hashCode of the whole text. String.hashCode is specified by the platform, so the same text gives the same result on every device and in every run.

As an example, Summer_Sale_Android_Lookalike_Purchase_A has 40 characters. Today the full string goes to setUserProperty and exceeds the limit by four. In the new form it becomes Summer_Sale_Android_Lookali, which is 27 characters, followed by an underscore and eight digits, 36 in total. The sibling ending in B has the same first 27 characters, but its hash code is one higher, so the two stay separate. A hash collision remains possible in principle, but that is acceptable for a reporting label.

The shortening helper is shared by names and property values, with the limit as a parameter. An underscore and hexadecimal digits are legal in names, so the suffix cannot make a name invalid again. For property values there is one more detail: the cut can fall in the middle of a surrogate pair, for example when a campaign name contains an emoji. In that case I drop the dangling half, and the result is one character shorter than the limit.

Parameter names need care because rewriting can make two keys equal. If a map holds both net-name and net_name, the rewritten first key would collide with the second. withFirebaseKeys copies the compliant keys first and adds a rewritten key only when it is still free. The value that Firebase accepts today can then never be replaced by one that it ignores today. When every key complies, the caller's map goes to mapToBundle as it is, without a copy.

An empty name is a special case. Prefixing it would create an event called app_, which says nothing and would gather unrelated mistakes under one label. toFirebaseName returns the empty string unchanged, so Firebase goes on refusing it. I also leave alone the individual event names that Firebase reserves for itself, such as session_start, because a caller using one of those needs a different name, and a mechanical rewrite would only hide that.

I leave parameter values as they are. Their limit depends on the kind of Analytics property, so a fixed cut here could shorten text that some setups keep in full. I would also have to know how mapToBundle turns non-string values into text, which still has to be checked. The literal keys in the revenue bundle need no treatment, and only the event name there passes through toFirebaseName.

In conversionData the repeated null checks turn into calls to setAttributionProperty, which returns early for null and fits the value otherwise. The order of the properties stays app_type, campaign, creative, media_source, ad_set. Since organic is not nullable, app_type is still always written. The calls remain inside the same try block, so an exception from Firebase is still swallowed. The comment on revenue says that eventName is used, so I extend it to mention the adjustment, and the file header gets a sentence about the rules.

A test needs a FirebaseAnalytics that records its calls. It should pin that a compliant name of exactly 40 characters and a value of exactly 36 pass through unchanged, and that one more character in either gives a result of exactly the limit. It should also cover level-up, 3d_view, ga-score becoming app_ga_score, and the pair of campaigns ending in A and B. For maps, net-name together with net_name must keep the value of net_name, whichever comes first. Finally, null attribution values must still cause no setUserProperty call.

@@ -5,7 +5,9 @@
  * the link is still unresolved, registers preferenceListener so a later write of the deeplink key
  * reruns the check. While the link is still unresolved, onStop unregisters that listener.
  * Exceptions from the Firebase calls in analysis, conversionData and revenue are caught and
- * dropped.
+ * dropped. Firebase ignores names and user property values that break its documented rules without
+ * throwing, so event names, parameter names and attribution values are brought into an accepted
+ * form before they are sent.
  */
 package mediation.firebase
 
@@ -24,6 +26,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FirebaseAnalyticsAdapter : BaseAnalysis() {
+    private companion object {
+        /**
+         * Longest event or parameter name that Firebase accepts.
+         */
+        const val MAX_NAME_LENGTH = 40
+        /**
+         * Longest user property value that Firebase accepts.
+         */
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        /**
+         * Number of hexadecimal digits that keep shortened texts apart.
+         */
+        const val HASH_LENGTH = 8
+        /**
+         * Put in front of a name whose own start is not allowed.
+         */
+        const val NAME_PREFIX = "app_"
+        /**
+         * Beginnings that Firebase keeps for its own names.
+         */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
     /**
      * Supplies the FirebaseAnalytics instance, which ProviderFactory(14) creates on first use.
      */
@@ -41,11 +66,14 @@
 
 
 
+    /**
+     * The event name and the parameter names are adjusted only where Firebase would ignore them.
+     */
     override fun analysis(code: Int, name: String, map: Map<String, Any?>?, behavior: EventBehavior, flag: Boolean) {
         try {
             getFirebaseAnalytics().logEvent(
-                name,
-                map?.let { ConversionUtils.mapToBundle(it) }
+                toFirebaseName(name),
+                map?.let { ConversionUtils.mapToBundle(withFirebaseKeys(it)) }
             )
         } catch (e: Exception) {
         }
@@ -64,19 +92,11 @@
         map: Map<String, Any?>?
     ) {
         try {
-            getFirebaseAnalytics().setUserProperty("app_type", organic)
-            if (campaign != null) {
-                getFirebaseAnalytics().setUserProperty("campaign", campaign)
-            }
-            if (creative != null) {
-                getFirebaseAnalytics().setUserProperty("creative", creative)
-            }
-            if (mediaSource != null) {
-                getFirebaseAnalytics().setUserProperty("media_source", mediaSource)
-            }
-            if (adSet != null) {
-                getFirebaseAnalytics().setUserProperty("ad_set", adSet)
-            }
+            setAttributionProperty("app_type", organic)
+            setAttributionProperty("campaign", campaign)
+            setAttributionProperty("creative", creative)
+            setAttributionProperty("media_source", mediaSource)
+            setAttributionProperty("ad_set", adSet)
         } catch (e: Exception) {
         }
     }
@@ -99,6 +119,63 @@
 
     fun getFirebaseAnalytics(): FirebaseAnalytics =
         analyticsLazy.value as FirebaseAnalytics
+
+    /**
+     * Writes one user property, shortened if it is too long. A null value is skipped.
+     */
+    private fun setAttributionProperty(property: String, value: String?) {
+        if (value == null) return
+        getFirebaseAnalytics().setUserProperty(property, shorten(value, MAX_USER_PROPERTY_LENGTH))
+    }
+
+    private fun isNameChar(char: Char) = char.isLetterOrDigit() || char == '_'
+
+    private fun hasAllowedStart(name: String) =
+        name.first().isLetter() && RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    private fun isFirebaseName(name: String) =
+        name.isNotEmpty() && name.length <= MAX_NAME_LENGTH && hasAllowedStart(name) && name.all { isNameChar(it) }
+
+    /**
+     * Returns an accepted name as it is and rewrites any other. An empty name stays empty, since
+     * there is nothing to build a meaningful name from.
+     */
+    private fun toFirebaseName(raw: String): String {
+        if (raw.isEmpty() || isFirebaseName(raw)) return raw
+        val cleaned = raw.map { if (isNameChar(it)) it else '_' }.joinToString("")
+        // Checked after the replacement, which can itself produce a reserved beginning.
+        val named = if (hasAllowedStart(cleaned)) cleaned else NAME_PREFIX + cleaned
+        return shorten(named, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Rewrites the keys that Firebase would ignore. A rewritten key never replaces the value of a
+     * key that was accepted from the start.
+     */
+    private fun withFirebaseKeys(map: Map<String, Any?>): Map<String, Any?> {
+        val (accepted, rejected) = map.entries.partition { isFirebaseName(it.key) }
+        if (rejected.isEmpty()) return map
+        val result = LinkedHashMap<String, Any?>()
+        accepted.forEach { result[it.key] = it.value }
+        rejected.forEach {
+            val key = toFirebaseName(it.key)
+            if (key !in result) result[key] = it.value
+        }
+        return result
+    }
+
+    /**
+     * Cuts text to the limit and ends it with a hash of the whole text, so that long texts with
+     * the same beginning stay distinguishable.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val hash = Integer.toHexString(text.hashCode()).padStart(HASH_LENGTH, '0')
+        val head = text.take(limit - HASH_LENGTH - 1)
+        // Don't leave half of a surrogate pair at the cut.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead + "_" + hash
+    }
 
     override fun init(config: AnalysisConfig) {
         val preferenceStore: Boolean
@@ -150,7 +227,7 @@
 
     /**
      * Logs one ad impression with a fixed USD currency and AppLovin platform, using eventName, or
-     * ad_impression when it is null.
+     * ad_impression when it is null. An eventName that Firebase would ignore is adjusted first.
      */
     override fun revenue(code: Int, eventName: String?, map: Map<String, Any?>?, extra1: String?, extra2: String?, value: Double, type: String, behavior: EventBehavior, flag: Boolean) {
         try {
@@ -163,7 +240,7 @@
                 it.putString("ad_platform", "AppLovin")
                 it.putString("ad_format", type)
             }
-            getFirebaseAnalytics().logEvent(eventName ?: "ad_impression", params)
+            getFirebaseAnalytics().logEvent(toFirebaseName(eventName ?: "ad_impression"), params)
         } catch (e: Exception) {
         }
     }
